The liked and unliked look of the like view is spelled out in three places: once when the stored status arrives and once in each half of the tap handling. The glyph and colours can drift apart whenever one copy is touched. A tap also works out its direction twice, with two different comparisons, so the request and the on-screen toggle could in principle disagree. Describe each look once, and let a single decision drive both the request and the toggle. What users see, the counts, the request arguments and the tracking events should stay as they are.

The view has two looks. Liked means the `icon_Y_like_like2` glyph with icon and count in `common_default_red_color`; unliked means the `icon_Y_like` glyph with both in `mDefaultColorId`. The present code writes this pairing out in full in `updateLikeView`, through three ternaries on `likeStatus == 1`, and then again in the tap handler, once per branch, as three setter calls with fixed values. That makes three descriptions of one thing.

The risk is in maintenance, not in today's output. If someone changes the liked colour in `updateLikeView` and forgets the tap branch, an article that is already liked when the screen opens looks different from one liked by tapping. Nothing in the code ties the copies together, so the mistake compiles and is easy to miss in review.

The second awkwardness is the direction of a tap. Before the request goes out, `isLiked` is computed with `equals` against `mLikeIcon.getText()`. After the request, the handler fetches the same glyph string again as `thumb` and asks the same question with `contentEquals`. The two answer alike when the icon's text is a plain `String`, but `String.equals` returns false for any other `CharSequence`, even one with identical characters.

So if the icon ever held its glyph as some other kind of text, `doArticleLike` would be told this is a cancel while the screen turned red and counted up. The glyphs this class sets come from `ResHelper.getString` and are handed over as they are, so I expect a plain `String` in practice and no visible difference today. Still, one question should have one answer, and `contentEquals` is the form that compares characters only.

The name `isLiked` also misleads, since it is true when the icon shows the unliked glyph, which means this tap is a like. I call it `toLike`, pass the same value in the same argument position, and hand that value on to the local toggle. The request and the toggle then cannot take different directions, whatever type the text has.

For the look I add `showLikeState(boolean liked)`, which picks the glyph and the colour and applies the colour to icon and count. For the number I add `showLikeCount(ArticleItem item)`, because the same `CommonCountUtil.format` call on the bean's `likeCount` is repeated when the view is set up, when the status arrives and in both tap branches. Passing the bean and not the number keeps every call reading the shared count at the moment it is shown.

I consider folding both into one method that sets look and number together, but the callers do not line up. During setup only the number is shown, and the look is left alone until the stored status has been requested. Forcing a look there would paint a state nobody has confirmed yet. In `updateLikeView` the count may also be raised between the two steps, so two small methods fit the call sites better than one with a flag.

Another route would be a boolean field holding the liked state, so that the glyph is never read back. That is cleaner on paper, but it needs a starting value for the time before the status callback arrives, and during that time the icon's glyph probably comes from whichever layout the caller passes. A field could contradict that glyph on an early tap. Reading the glyph keeps today's answer, so I leave the source of truth where it is.

The two tap branches then differ in only two respects: which way the count moves and which tracking name is sent. I put them in `toggleLike(Article article, boolean toLike)`, which shows the look, changes the bean's count, shows the count and reports the click. The order inside each old branch is exactly this, so the tracker still receives the article after its count has been updated. The module string `page_bottom_toolbar_mdl` is the same in both branches and now appears once.

Take an unliked article with a count of 5. Under the present lines `isLiked` is true, the request carries true, `thumb.contentEquals` is true, the icon goes to the liked glyph in red, the bean goes to 6, the formatted 6 is shown and `like_confirm_btn` is tracked. Under the new lines `toLike` is true, the request carries true, `showLikeState(true)` gives the same glyph and red, the bean goes to 6 and the same event is sent.

Now take a liked article whose bean says 0. Today the else branch shows the unliked glyph in the default colour, lowers the count to -1, and the `<= 0` check puts it back to 0 before `like_cancel_btn` is sent. The new method keeps the decrement and a floor. I write the check as `< 0`, because assigning 0 to a count that is already 0 does nothing. From 1 the result is 0 either way, and from 0 it is -1 and then 0.

In `updateLikeView` the zero-to-one adjustment stays. With a status of 1 and a count of 0, the bean becomes 1 and 1 is shown, before and after. Its extra `cardData.getBean() != null` test can go: the `syncLikeCount` call just above has already read `likeCount` from that same bean, and the line after the check reads it again without a guard, so the test protects nothing. Any status other than 1 still means unliked, because `liked` is simply `likeStatus == 1`.

The request still goes out before the local toggle, and the comment saying that the toggle stands whatever the server answers remains correct. The three new methods are private, so nothing changes for code that creates the view or supplies its data. No import changes either: `Article` and `ArticleItem` are already used here, and the colour lookup still goes through `ResHelper`.

A test should pin both directions of a tap by glyph, colour, bean count, request flag and tracking name, starting from 5 unliked and from 0 liked. It should also deliver a status of 1 with a count of 0 and expect 1, and compare the look after that callback with the look after a like tap. One more case worth having puts the unliked glyph into the icon as a non-`String` text and checks that the request flag and the toggle agree. These probably need a test environment with Android resources, since every look comes from `R` values.

@@ -75,6 +75,23 @@
         }
     };
 
+    /**
+     * Shows the liked or unliked look: the icon glyph, and the colour of both icon and count.
+     */
+    private void showLikeState(boolean liked) {
+        int color = ResHelper.getColor(liked ? R.color.common_default_red_color : mDefaultColorId);
+        mLikeIcon.setText(ResHelper.getString(liked ? R.string.icon_Y_like_like2 : R.string.icon_Y_like));
+        mLikeIcon.setTextColor(color);
+        mLike.setTextColor(color);
+    }
+
+    /**
+     * Shows the like count that the article bean holds at this moment.
+     */
+    private void showLikeCount(ArticleItem item) {
+        mLike.setText(CommonCountUtil.format(item.likeCount));
+    }
+
     // 更新点赞视图
     private void updateLikeView(int likeStatus) {
         AbstractCardData<ArticleItem> cardData = mInject.getArticle();
@@ -84,17 +101,14 @@
             // below.
             Services.get(IArticleService.class).getArticleLikeService().syncLikeCount(
                     cardData.getId(), likeStatus, cardData.getBean().likeCount);
-            String like = (likeStatus == 1) ? ResHelper.getString(R.string.icon_Y_like_like2) : ResHelper.getString(R.string.icon_Y_like);
-            // 更新图标
-            mLikeIcon.setText(like);
-            //更新颜色
-            mLikeIcon.setTextColor(ResHelper.getColor((likeStatus == 1) ? R.color.common_default_red_color : mDefaultColorId));
-            mLike.setTextColor(ResHelper.getColor((likeStatus == 1) ? R.color.common_default_red_color : mDefaultColorId));
+            boolean liked = likeStatus == 1;
+            // 更新图标和颜色
+            showLikeState(liked);
             // 同步数字
-            if (likeStatus == 1 && cardData.getBean() != null && cardData.getBean().likeCount <= 0) {
+            if (liked && cardData.getBean().likeCount <= 0) {
                 cardData.getBean().likeCount = 1;
             }
-            mLike.setText(CommonCountUtil.format(cardData.getBean().likeCount));
+            showLikeCount(cardData.getBean());
         }
     }
 
@@ -124,7 +138,7 @@
             //设置点赞数字
             mLikeIcon = findViewById(R.id.iv_like);
             mLike = findViewById(R.id.tv_like);
-            mLike.setText(CommonCountUtil.format(cardData.getBean().likeCount));
+            showLikeCount(cardData.getBean());
             mLike.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
 
             // Requested only after both views are assigned, since the callback writes into them.
@@ -143,12 +157,12 @@
                     }
 
                     // True when the icon currently shows the unliked glyph, that is when this tap
-                    // is a like; passed as is to doArticleLike.
-                    final boolean isLiked = ResHelper.getString(R.string.icon_Y_like).equals(mLikeIcon.getText());
+                    // is a like; decides both the request and the local toggle.
+                    final boolean toLike = ResHelper.getString(R.string.icon_Y_like).contentEquals(mLikeIcon.getText());
                     // The request goes out before the local toggle, and its callbacks do nothing,
                     // so the toggle below stands whatever the server answers.
                     STLikeUtil.doArticleLike("from_broadcast_room", cardData, mInject.getReadId(),
-                            "broadcast_room", isLiked, new ArticleLikeActionCallback() {
+                            "broadcast_room", toLike, new ArticleLikeActionCallback() {
                                 @Override
                                 public void onLikeActionResponse(final boolean isAlreadyLiked) {
                                 }
@@ -167,36 +181,32 @@
                         return;
                     }
 
-                    String thumb = ResHelper.getString(R.string.icon_Y_like);
-                    // Glyph comparison decides the direction, e.g. unliked with count 5 becomes
-                    // liked with 6.
-                    if (thumb.contentEquals(mLikeIcon.getText())) {
-                        // 变成已点赞
-                        mLikeIcon.setText(ResHelper.getString(R.string.icon_Y_like_like2));
-                        mLikeIcon.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
-                        mLike.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
-                        cardData.getBean().likeCount++;
-                        mLike.setText(CommonCountUtil.format(cardData.getBean().likeCount));
-                        FeedsTracker.trackCardClickEvent(cardData, "page_bottom_toolbar_mdl",
-                                "like_confirm_btn");
-                    } else {
-                        // 变成未点赞
-                        mLikeIcon.setText(ResHelper.getString(R.string.icon_Y_like));
-                        mLikeIcon.setTextColor(ResHelper.getColor(mDefaultColorId));
-                        mLike.setTextColor(ResHelper.getColor(mDefaultColorId));
-                        cardData.getBean().likeCount--;
-                        // Keeps the count from going negative, e.g. unliking at 0 gives -1, which
-                        // is clamped back to 0.
-                        if (cardData.getBean().likeCount <= 0) {
-                            cardData.getBean().likeCount = 0;
-                        }
-                        mLike.setText(CommonCountUtil.format(cardData.getBean().likeCount));
-                        FeedsTracker.trackCardClickEvent(cardData, "page_bottom_toolbar_mdl",
-                                "like_cancel_btn");
-                    }
+                    toggleLike(cardData, toLike);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the view and the article's count to the given state and tracks the click, e.g.
+     * unliked with count 5 becomes liked with 6.
+     */
+    private void toggleLike(Article article, boolean toLike) {
+        ArticleItem item = article.getBean();
+        showLikeState(toLike);
+        if (toLike) {
+            item.likeCount++;
+        } else {
+            item.likeCount--;
+            // Keeps the count from going negative, e.g. unliking at 0 gives -1, which is clamped
+            // back to 0.
+            if (item.likeCount < 0) {
+                item.likeCount = 0;
+            }
+        }
+        showLikeCount(item);
+        FeedsTracker.trackCardClickEvent(article, "page_bottom_toolbar_mdl",
+                toLike ? "like_confirm_btn" : "like_cancel_btn");
     }
 
     // 数据注入
